The end-of-stream binding constructor is hard to read and easy to get wrong. Its parameters are named after views that do not match the fields they fill: the third ImageView lands in closeButton although it is called shareIcon, and the parameter called shareView fills moreActionView. Comments are needed just to warn about this. The handler and view model fields also spell out full package names even though those types are already imported. Please make the declarations and the constructor say plainly what goes where. Subclasses must keep working, and every view must stay wired as it is now.

The constructor takes nineteen views after the three base arguments and stores each one in a public final field. Several parameters carry a different view's name. shareIcon is stored in closeButton, moreIcon in coverView, titleView in headerText, rewardCountView in roomIdText, nicknameView in nicknameText, rankView in shareView, summaryView in closeText, and the parameter called shareView goes into moreActionView. Four comments in the body exist only to point this out. The assignments are also not in parameter order: followView and levelView are assigned between closeText and shareView, so checking the wiring against the signature means jumping back and forth.

A parameter named shareView that fills a different field than the field named shareView is the worst case. Anyone who changes the subclass or this constructor and trusts the names will move a view to the wrong field. As the constructor comment says, that still compiles, because fourteen of the parameters are all TextView.

The fix is to rename each parameter after the field it fills and to assign the fields in parameter order. Java matches constructor arguments by position, not by name, so the subclass that calls super with its nineteen views is unaffected. No caller can depend on a parameter name. The same view object ends up in the same field. For example, the ImageView passed third is stored in closeButton today under the name shareIcon, and it is stored in closeButton after the rename, now named closeButton. The TextView passed thirteenth is named rankView and stored in shareView today. After the rename it is named shareView and still stored in shareView. The seventeenth argument, named shareView today, becomes moreActionView and still fills moreActionView.

I considered a second approach: reorder the parameters to follow the field declarations. That would break the positional call in the subclass and every other super call. It would also change the order that the constructor comment describes: rootLayout first, three ImageViews, fourteen TextViews, divider last. Renaming while keeping positions changes nothing a caller sees. I also considered reordering the public field declarations to match the constructor. That is a larger reshuffle that does not make the wiring any clearer, so I leave the field order alone.

The handler and viewModel fields are written as fm.qingting.live.page.aldevik.StreamEndFragment.ActionListener and fm.qingting.live.page.aldevik.StreamEndViewModel. Both types are already imported, and the abstract setters and getters lower in the class use the short names. Using the short names on the fields too removes the duplication and keeps the declarations consistent with the accessors. The field names, the @Bindable annotations and the protected visibility stay the same, so the subclass writes the same fields. The setters used from Kotlin, such as binding.viewModel and binding.showing, are untouched.

With every name accurate, the four comments in the body that explain mismatched names become false or pointless, and I drop them. The comment about localFieldCount sits next to the super call and describes a real contract, so it stays. The constructor javadoc still correctly says the parameter order differs from the field order and that swapping two TextViews compiles. I add one sentence there saying that each parameter is named after the field it fills, which is the guarantee that replaces the deleted warnings.

One edge case needs care: the two shareView names. After the rename the thirteenth parameter is shareView and the seventeenth is moreActionView. I count the TextView positions from headerText at position five to moreView at position eighteen, which gives fourteen, matching the comment. The assignment list must have exactly nineteen lines, each in the form this.x = x. That form makes a missing or doubled one easy to spot.

A test should build the binding through the subclass with distinct mock views and assert that each public field holds the view passed at the expected position. It should check closeButton, coverView, shareView and moreActionView in particular, because those are where the old names misled. That test should pass identically before and after, which confirms this is a pure rename. The share page measures, lays out and draws rootLayout, and rootLayout keeps the first position and its name, so the rendered bitmap is unaffected.

@@ -51,10 +51,10 @@
      * alters no displayed value.
      */
     @Bindable
-    protected fm.qingting.live.page.aldevik.StreamEndFragment.ActionListener handler;
+    protected StreamEndFragment.ActionListener handler;
 
     @Bindable
-    protected fm.qingting.live.page.aldevik.StreamEndViewModel viewModel;
+    protected StreamEndViewModel viewModel;
 
     @NonNull
     public final TextView levelView;
@@ -101,10 +101,10 @@
     /**
      * There are 19 views, in an order unlike the field order: rootLayout first, then three
      * ImageViews, fourteen TextViews, and divider last. Swapping two TextViews still compiles but
-     * binds the wrong view.
+     * binds the wrong view. Each parameter is named after the field it fills.
      */
     protected StreamEndBinding(@Nullable final Object bindingComponent, @NonNull final View root, final int localFieldCount
-            , ConstraintLayout rootLayout, ImageView avatarView, ImageView shareIcon, ImageView moreIcon, TextView titleView, TextView durationView, TextView viewerCountView, TextView fansCountView, TextView giftCountView, TextView rewardCountView, TextView nicknameView, TextView timeView, TextView rankView, TextView followView, TextView levelView, TextView summaryView, TextView shareView, TextView moreView, View divider) {
+            , ConstraintLayout rootLayout, ImageView avatarView, ImageView closeButton, ImageView coverView, TextView headerText, TextView durationView, TextView viewerCountView, TextView fansCountView, TextView giftCountView, TextView roomIdText, TextView nicknameText, TextView timeView, TextView shareView, TextView followView, TextView levelView, TextView closeText, TextView moreActionView, TextView moreView, View divider) {
 
         // localFieldCount is the number of observable fields the subclass will register through
         // updateLiveDataRegistration; the subclass passes its own count.
@@ -112,27 +112,21 @@
 
         this.rootLayout = rootLayout;
         this.avatarView = avatarView;
-        // The parameter names do not match the fields they fill: shareIcon goes to closeButton and
-        // moreIcon goes to coverView.
-        this.closeButton = shareIcon;
-        this.coverView = moreIcon;
-        this.headerText = titleView;
+        this.closeButton = closeButton;
+        this.coverView = coverView;
+        this.headerText = headerText;
         this.durationView = durationView;
         this.viewerCountView = viewerCountView;
         this.fansCountView = fansCountView;
         this.giftCountView = giftCountView;
-        // rewardCountView fills roomIdText.
-        this.roomIdText = rewardCountView;
-        this.nicknameText = nicknameView;
+        this.roomIdText = roomIdText;
+        this.nicknameText = nicknameText;
         this.timeView = timeView;
-        // summaryView fills closeText.
-        this.closeText = summaryView;
+        this.shareView = shareView;
         this.followView = followView;
         this.levelView = levelView;
-        // rankView fills shareView, while the parameter named shareView fills moreActionView on
-        // the next line.
-        this.shareView = rankView;
-        this.moreActionView = shareView;
+        this.closeText = closeText;
+        this.moreActionView = moreActionView;
         this.moreView = moreView;
         this.divider = divider;
     }
